On the account performance summary, the start date picker lets the user choose a day that falls after the end date already set. The end date picker refuses a day before the start date, so the two ends of the range are not treated alike, and a summary can be asked for over a range that runs backwards. Once an end date is set, the start date picker should offer no day later than it. The same day for both ends must stay possible, and with no end date set the start stays unrestricted.

The performance summary works on a range held in two strings, fromDate and toDate, on accountSummaryBR. Each string has its own picker. toDatePicker protects the range: it splits fromDate into year, month and day, puts them into a Calendar and passes that to dpd.setMinDate. fromDatePicker has no counterpart. It builds its dialog and goes straight on to showing it, so toDate plays no part in which days it offers.

The order in which the user picks the dates therefore decides whether the range is valid. If the start is picked first and the end second, the minimum date does its job. If the user then returns to the start button, nothing stops the start from moving past the end. The check exists for only one of the two ways to change the range, and that is the whole cause.

Take fromDate "2024-3-1" and toDate "2024-3-10". Under the present lines the start picker opens on 1 March 2024 and 20 March can be chosen, which leaves a range from "2024-3-20" to "2024-3-10". The listener of that picker probably reloads the summary as soon as both ends are set, so the reversed range would go out with that request. Whether the server answers with an empty summary or an error still has to be checked, but neither would help the user.

With the new lines the same input still opens the picker on 1 March 2024, but the dialog also receives a maximum date of 10 March 2024. 20 March can no longer be chosen, while 10 March itself can, because the maximum is the last permitted day and not the first forbidden one. That keeps a one-day range possible, which matches how the minimum date treats the start day in the other picker.

I considered accepting any start date and then clearing toDate, or moving it, when the range comes out reversed. Clearing it would silently discard something the user entered and could leave an old summary on screen beside a half-empty range. Moving it would invent an end date that nobody chose. A limit in the picker prevents the bad state from arising, and toDatePicker already handles its own side this way, so both pickers then follow one rule.

The limit has a cost that users will notice. To move the whole range to a later period, they have to move the end first and the start second. Moving the range to an earlier period already needs the opposite order, because the end picker refuses days before fromDate. So every valid range remains reachable, and the restriction is the mirror image of one that users already meet.

The maximum must be set only when toDate has content. On a first visit the user picks the start before any end exists, and treating an empty toDate as a real limit would cap the start at today. That would be a new restriction unrelated to this problem, so I guard the call with a length check on toDate, the same test style that the pickers use today for their opening date.

The new limit needs toDate as a Calendar, and the present code already turns such strings into date parts in three places: the opening date of each picker and the minimum date. A fourth copy would be one more place to forget the month offset, since the stored month counts from one and Calendar counts from zero. I therefore put the conversion into one private helper, summaryCalendar, and let both opening dates and both limits use it.

The helper starts from Calendar.getInstance() and overwrites year, month and day only if the string is not empty. For "2024-3-10" the present block yields year 2024, month 2 and day 10, and reading those three fields back from the helper's Calendar yields the same numbers. For an empty string the present block is skipped and the pickers open on today, and the helper returns today as well. The opening dates therefore do not change. The parts are still parsed with MyUtil().droidInt, so the reading of each number stays as it is.

The minimum date in toDatePicker also comes out the same. Today it is a Calendar with the current time of day and the date taken from fromDate, and the helper builds exactly that. One comment does stop being true, however. The click handler of the end date button explains its fromDate check by saying that an empty string would make dateSplit[1] throw. With the helper an empty string reads as today, so nothing throws, but the check is still needed, because the end date would otherwise be limited by a start that nobody picked. The condition stays and its explanation changes.

Nothing outside this class has to follow. HomeActivity obtains the fragment through newInstance, and the helper and both pickers are private. The strings themselves keep their unpadded year-month-day form, since I touch only how they are read and not how they are written, so whatever the view model sends to the server keeps its format.

A test should pin down the start picker in three states. With toDate "2024-3-10" the maximum must be 10 March 2024, which also catches a mistake in the month offset, because an unshifted month would give 10 April. With fromDate equal to toDate the picker must still accept that day. With toDate empty no maximum may be set at all. For the end picker, it is enough to confirm that fromDate "2024-3-1" still gives a minimum of 1 March 2024 and that an existing toDate still decides the day on which the picker opens.

@@ -334,9 +334,9 @@
         binding.inAccountSummary.btnToDate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 homeActivity.buttonOneClick(view)
-                // The end date picker opens only after a start date is set. toDatePicker splits
-                // fromDate into three parts to set its minimum date, and an empty string would
-                // split into a single element, so reading dateSplit[1] would throw.
+                // The end date picker opens only after a start date is set. toDatePicker uses
+                // fromDate as its minimum date, and summaryCalendar reads an empty string as
+                // today, which would limit the end date by a start that nobody picked.
                 if (accountViewModel.accountSummaryBR.fromDate.length > 0) {
                     toDatePicker()
                 }
@@ -816,6 +816,25 @@
     }
 
     /**
+     * Turns a summary date into a Calendar, or returns today if the string is empty. The date is
+     * split on "-" and the month is reduced by one, because Calendar and the pickers count months
+     * from zero. This reading depends on the unpadded three-part format written by the listeners
+     * in fromDatePicker and toDatePicker. The time of day is always the current one.
+     */
+    private fun summaryCalendar(date: String): Calendar {
+        val calendar = Calendar.getInstance()
+        if (date.length > 0) {
+            // Each part is parsed with MyUtil().droidInt.
+            val dateSplit = date.split("-")
+            calendar.set(
+                    MyUtil().droidInt(dateSplit[0]),
+                    MyUtil().droidInt(dateSplit[1]) - 1,
+                    MyUtil().droidInt(dateSplit[2]))
+        }
+        return calendar
+    }
+
+    /**
      * Opens a framework date picker at today's date. The result is written as year-month-day with
      * no zero padding. For example, picking the fifth of March gives monthOfYear 2, so the string
      * ends in -3-5.
@@ -838,22 +857,14 @@
     }
 
     /**
-     * Opens at today's date, or at the current fromDate if one is set. fromDate is split on "-"
-     * and the month is reduced by one, because the picker counts months from zero. This reading
-     * depends on the unpadded three-part format written by the listener below.
+     * Opens at today's date, or at the current fromDate if one is set. Once toDate is set, it is
+     * the latest day that can be picked, so the start of the range never passes its end.
      */
     private fun fromDatePicker() {
-        val c = Calendar.getInstance()
-        var year = c.get(Calendar.YEAR)
-        var month = c.get(Calendar.MONTH)
-        var day = c.get(Calendar.DAY_OF_MONTH)
-        if (accountViewModel.accountSummaryBR.fromDate.length > 0) {
-            val dateSplit = accountViewModel.accountSummaryBR.fromDate.split("-")
-            // Each part is parsed with MyUtil().droidInt.
-            year = MyUtil().droidInt(dateSplit[0])
-            month = MyUtil().droidInt(dateSplit[1]) - 1
-            day = MyUtil().droidInt(dateSplit[2])
-        }
+        val c = summaryCalendar(accountViewModel.accountSummaryBR.fromDate)
+        val year = c.get(Calendar.YEAR)
+        val month = c.get(Calendar.MONTH)
+        val day = c.get(Calendar.DAY_OF_MONTH)
 
         val dpd = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(object : com.wdullaer.materialdatetimepicker.date.DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: com.wdullaer.materialdatetimepicker.date.DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -869,24 +880,23 @@
 
         }, year, month, day)
 
+        // The start date cannot be later than the chosen end date. While no end date is set, there
+        // is no limit.
+        if (accountViewModel.accountSummaryBR.toDate.length > 0) {
+            dpd.setMaxDate(summaryCalendar(accountViewModel.accountSummaryBR.toDate))
+        }
+
         // Shown through the activity's framework fragmentManager, under the tag
         // "DatePickerDialog".
         dpd.show(homeActivity.fragmentManager, "DatePickerDialog")
     }
 
     private fun toDatePicker() {
-        val c = Calendar.getInstance()
-        var year = c.get(Calendar.YEAR)
-        var month = c.get(Calendar.MONTH)
-        var day = c.get(Calendar.DAY_OF_MONTH)
-        // Starts from the current toDate if there is one, otherwise today, using the same parsing
-        // as fromDatePicker.
-        if (accountViewModel.accountSummaryBR.toDate.length > 0) {
-            val dateSplit = accountViewModel.accountSummaryBR.toDate.split("-")
-            year = MyUtil().droidInt(dateSplit[0])
-            month = MyUtil().droidInt(dateSplit[1]) - 1
-            day = MyUtil().droidInt(dateSplit[2])
-        }
+        // Starts from the current toDate if there is one, otherwise today.
+        val c = summaryCalendar(accountViewModel.accountSummaryBR.toDate)
+        val year = c.get(Calendar.YEAR)
+        val month = c.get(Calendar.MONTH)
+        val day = c.get(Calendar.DAY_OF_MONTH)
 
         val dpd = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(object : com.wdullaer.materialdatetimepicker.date.DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: com.wdullaer.materialdatetimepicker.date.DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -902,15 +912,7 @@
         }, year, month, day)
 
         // The end date cannot be earlier than the chosen start date
-        val calendar = Calendar.getInstance()
-        // The calendar keeps the current time of day and only takes its year, month and day from
-        // fromDate. Month is again reduced by one to match Calendar's zero-based months.
-        val dateSplit = accountViewModel.accountSummaryBR.fromDate.split("-")
-        calendar.set(
-                MyUtil().droidInt(dateSplit[0]),
-                MyUtil().droidInt(dateSplit[1]) - 1,
-                MyUtil().droidInt(dateSplit[2]))
-        dpd.setMinDate(calendar)
+        dpd.setMinDate(summaryCalendar(accountViewModel.accountSummaryBR.fromDate))
 
         dpd.show(homeActivity.fragmentManager, "DatePickerDialog")
     }
